In debug builds the Boku channel always sends the same hard-coded test phone number, "US00", with every payment. Testers cannot try the payment flow with any other test number without changing the code. The test number should be settable when the channel is created or later. US00 stays the default, and release builds must keep sending no test number at all.

Today startPay checks PayLib.debug. When it is on, the code puts the debug-logs flag and the literal "US00" as the test-msisdn extra on the Boku intent. That literal is the only test number the channel can ever use. The only constructor takes just the merchant id, API key and service id. So anyone testing another test number has to change the string and rebuild. The merchant credentials, by contrast, are already injected per instance, so the test number is the one piece of Boku setup that is not configurable.

I want an instance field, testMsisdn, that starts at a package-visible constant DEFAULT_TEST_MSISDN holding "US00". There are two ways to set it: a four-argument constructor that delegates to the existing one, and a setTestMsisdn setter for code that builds the channel first and configures it later. The existing three-argument constructor stays exactly as it is, so current callers still get US00. I keep the field per instance, not static like resultCode, bokuProductId and payInfo. Those fields are static only because the static handleBokuResult and BokuResultRunnable have to read them. The test number is read only in the instance method startPay, so it belongs with merchantId and the other credentials. I also considered moving the value into PayLib as a global debug setting. But it is a Boku SDK extra and means nothing to the other channels.

For edge cases, a null or blank argument to either the setter or the new constructor resets the value to the default, not to an empty extra. An empty test number would probably just make the SDK fail in a confusing way. Surrounding whitespace is trimmed, since such values are likely to come from config files or text fields. Release behaviour does not change, because the extra is still written only inside the PayLib.debug branch, next to the debug-logs flag. The comment above that branch has to mention that the number is now the configured one, defaulting to US00. Nothing in the result handling, verification or finish paths is touched.

Examples: with new BokuPay(mid, key, sid) and debug on, the intent carries test-msisdn "US00", as it does now. After setTestMsisdn(" GB00 "), the same call carries "GB00", which the present code cannot do at all. A later setTestMsisdn(null) brings it back to "US00". With debug off, no test-msisdn extra is present in any of these cases.

A test should cover four cases, all through the intent that startPay builds with an item string such as "p1,r1", so that the row reference check passes. In debug, a default-constructed channel sends "US00". A channel given a custom number, through the constructor or the setter, sends that trimmed number. A blank or null number restores "US00". With PayLib.debug off, the extra is absent.

@@ -32,6 +32,32 @@
 	private String merchantId;
 	private String apiKey;
 	private String serviceId;
+	
+	/**
+	 * Test phone number passed to the Boku SDK in debug builds unless another one is set.
+	 */
+	static final String DEFAULT_TEST_MSISDN = "US00";
+	private String testMsisdn = DEFAULT_TEST_MSISDN;
+	
+	/**
+	 * Same as the three-argument constructor, plus the test phone number used in debug builds.
+	 * A null or blank number keeps DEFAULT_TEST_MSISDN.
+	 */
+	public BokuPay(String mid, String key, String sid, String testMsisdn) {
+		this(mid, key, sid);
+		setTestMsisdn(testMsisdn);
+	}
+	
+	/**
+	 * Sets the test phone number sent with each payment while PayLib.debug is on. A null or blank
+	 * number restores DEFAULT_TEST_MSISDN. Release builds never send a test number.
+	 */
+	public void setTestMsisdn(String msisdn) {
+		if (msisdn == null || msisdn.trim().length() == 0)
+			this.testMsisdn = DEFAULT_TEST_MSISDN;
+		else
+			this.testMsisdn = msisdn.trim();
+	}
 	
 	public BokuPay(String mid, String key, String sid) {
 		this.merchantId = mid;
@@ -133,10 +159,11 @@
 		intent.putExtra("com.boku.mobile.android.merchant-id", merchantId);
 		intent.putExtra("com.boku.mobile.android.api-key", apiKey);
 		intent.putExtra("com.boku.mobile.android.service-id", serviceId);
-		// Debug builds turn on SDK logs and pass a test phone number.
+		// Debug builds turn on SDK logs and pass the configured test phone number
+		// (DEFAULT_TEST_MSISDN unless setTestMsisdn or the four-argument constructor changed it).
 		if (PayLib.debug) {
 			intent.putExtra("com.boku.mobile.android.debug-logs", true);
-			intent.putExtra("com.boku.mobile.android.test-msisdn", "US00");
+			intent.putExtra("com.boku.mobile.android.test-msisdn", testMsisdn);
 		}
 		intent.putExtra("com.boku.mobile.android.row-ref", rowRef);
 		try {
